A ResolveRecipients request can ask the Exchange server only about certificates and match limits. There is no way to ask whether the recipients are free or busy, although the protocol lets the same options element carry a time span for that. Let a caller give an optional start and end time, and have the request ask for availability in that span, with both times sent in UTC. The span must survive the trip through a Parcel. An end that is not after the start should be rejected with IllegalArgumentException. Requests that give no span must send exactly the elements they send today.

The options part of this request is a fixed set of three numbers. serialize writes certificateRetrieval under 657, maxCertificates under 659 and maxAmbiguousRecipients under 660, then closes two elements and finishes. Nothing there is conditional, and no field of the class holds a time. So a caller who wants to know whether the recipients are free has nothing to set, even though ResolveRecipients is the command that answers that question.

In the protocol, availability is a nested element within the options, holding a start time and an end time. Its natural place is right after the 660 element and before the first end call, while the options element is still open. Placed after that end call, it would land beside the options instead of inside them. The numbers I use are 662 for the container, 663 for the start and 664 for the end, in the same range as the tags already written here. They deserve one check against the published ResolveRecipients code page, because a wrong tag would produce well-formed bytes that ask for something else.

The element has to be opt-in. The signer verification code builds this request with 2, 10 and 10 for the three numbers and wants certificates, not calendars. An availability element it never asked for would be extra work for the server, and a server speaking an older protocol version probably does not know the element at all. I therefore keep an explicit boolean, availabilityRequested, which is false by default, and write the nested element only when it is true.

I consider doing without the boolean and treating zero times as unset. That would work in practice, but zero is a legitimate instant in epoch milliseconds, and a reader would have to work out the convention from the condition. The existing ints already show how awkward such a default is: an unset one goes out as "0", just as if somebody had chosen it. A flag states the intent and costs one int in the Parcel.

Both times arrive through a single setter, setAvailabilityWindow, not two. With separate setters a request could hold a start without an end, and serialize would have to decide what half a span means. One call also gives a single spot to compare the two values. If end is less than or equal to start, it throws IllegalArgumentException before touching any field, so a rejected call leaves an earlier valid span in place. The other setters accept anything, but here a reversed pair is clearly a caller's mistake, and it is much easier to trace at the call than from a server status later.

The parameters are longs in milliseconds since the epoch. The alternative is to accept ready-made strings, which would be less code here but would push the wire format and the time zone conversion onto every caller. A local time carrying a trailing Z would then be an easy mistake to make and a hard one to notice, since the server would simply answer for the wrong hours. Longs also go straight into a Parcel.

The text form comes from a small private helper using SimpleDateFormat with the pattern for date, time, milliseconds and a literal Z. The Z is quoted, so it is only true if the formatter really works in UTC, which is why the helper sets that zone explicitly. It also fixes Locale.US, because a device's default locale can bring in other digits. The formatter is created on each call and not kept in a static field: SimpleDateFormat is not thread safe, and two short-lived objects per request do not matter next to a network round trip.

Take a request with 2, 10 and 10 and no span. The present lines write 657 with "2", 659 with "10" and 660 with "10", then the two end calls. With the flag false the new branch is skipped, so the same calls happen in the same order and the output is the same. Now suppose the caller wants the first day of 2010 as well, start 1262304000000 and end 1262390400000. Today those values have nowhere to go. Afterwards the 660 element is followed by 662 holding 663 with "2010-01-01T00:00:00.000Z" and 664 with "2010-01-02T00:00:00.000Z", and only then do the options close.

The Parcel needs the same care. This object crosses the email service interface, which takes a ResolveRecipientsRequest as a parameter, so a span missing from writeToParcel would vanish on the way without any error. I put the flag and both longs after maxAmbiguousRecipients on the writing side and read them in that order in the Parcel constructor. They are always written, even when the flag is false, which keeps the layout fixed and leaves no branch to keep in step on both sides. Both ends probably ship in one application, so the longer layout should not meet an older reader.

Two comments stop being true and have to follow. The opening comment speaks of three limits and of an options element holding the three ints, and the comment on the Parcel constructor spells out the field order, ending at maxAmbiguousRecipients. The second matters most, since it is the warning the next person will rely on when touching either side.

What this does not settle is the answer. The server returns availability in its response, and whether the code that reads the response keeps or skips those elements still has to be checked before a caller depends on them. Asking is the job of this class, though, and it is useful to have that part right on its own.

A test should pin down four things. A request without a span serializes to the same bytes as before. The 2010 example yields the nested element with those two strings, also when the default time zone is not UTC. A request written to a Parcel and read back serializes identically, both with and without a span. Equal times and reversed times each throw IllegalArgumentException, and a span set earlier survives the failed call.

@@ -1,8 +1,9 @@
 /*
- * Holds the recipients and three limits of a ResolveRecipients request and turns them into WBXML
- * or a Parcel. serialize writes each recipient as a data element inside the outer element, then a
- * nested options element holding the three ints as decimal text. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Holds the recipients, three limits and an optional availability window of a ResolveRecipients
+ * request and turns them into WBXML or a Parcel. serialize writes each recipient as a data element
+ * inside the outer element, then a nested options element holding the three ints as decimal text
+ * and, only if a window was set, an availability element with its start and end in UTC.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lanrilor.exchange;
 
@@ -11,8 +12,12 @@
 
 import com.lanrilor.exchange.adapter.WbxmlBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Encapsulates a ResolveRecipients request to be sent to the Exchange server and
@@ -31,6 +36,14 @@
     private int maxCertificates;
     private int maxAmbiguousRecipients;
 
+    /**
+     * Optional free/busy window, in milliseconds since the epoch. The two times mean something
+     * only while availabilityRequested is true, which it is once setAvailabilityWindow succeeds.
+     */
+    private boolean availabilityRequested;
+    private long availabilityStart;
+    private long availabilityEnd;
+
     public ResolveRecipientsRequest()
     {
         ;
@@ -43,8 +56,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: list, then certificateRetrieval,
-     * maxCertificates and maxAmbiguousRecipients; changing one side alone shifts every later
-     * value.
+     * maxCertificates and maxAmbiguousRecipients, then the availability flag, start and end;
+     * changing one side alone shifts every later value.
      */
     ResolveRecipientsRequest(Parcel parcel)
     {
@@ -53,6 +66,9 @@
         certificateRetrieval = parcel.readInt();
         maxCertificates = parcel.readInt();
         maxAmbiguousRecipients = parcel.readInt();
+        availabilityRequested = parcel.readInt() != 0;
+        availabilityStart = parcel.readLong();
+        availabilityEnd = parcel.readLong();
     }
 
     public List<String> getToList()
@@ -73,10 +89,47 @@
         wbxml.data(657, String.valueOf(certificateRetrieval));
         wbxml.data(659, String.valueOf(maxCertificates));
         wbxml.data(660, String.valueOf(maxAmbiguousRecipients));
+
+        // Availability belongs inside the options element, so it goes before the first end().
+        if ( availabilityRequested ) {
+            wbxml.start(662);
+            wbxml.data(663, formatUtc(availabilityStart));
+            wbxml.data(664, formatUtc(availabilityEnd));
+            wbxml.end();
+        }
         wbxml.end();
         wbxml.end();
         wbxml.done();
         return wbxml.toByteArray();
+    }
+
+    /**
+     * Formats a time as the availability elements carry it: UTC with milliseconds and a trailing
+     * Z, whatever the time zone and locale of the device.
+     */
+    private static String formatUtc(long millis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Also asks the server for the free/busy state of the recipients between the two times. A
+     * request on which this is never called sends no availability element.
+     *
+     * @param start start of the window, in milliseconds since the epoch
+     * @param end end of the window, in milliseconds since the epoch; must be after start
+     * @throws IllegalArgumentException if end is not after start; the request stays as it was
+     */
+    public void setAvailabilityWindow(long start, long end)
+    {
+        if ( end <= start ) {
+            throw new IllegalArgumentException("Availability end must be after its start");
+        }
+        availabilityRequested = true;
+        availabilityStart = start;
+        availabilityEnd = end;
     }
 
     public void setCertificateRetrieval(int certificateRetrieval)
@@ -106,6 +159,9 @@
         parcel.writeInt(certificateRetrieval);
         parcel.writeInt(maxCertificates);
         parcel.writeInt(maxAmbiguousRecipients);
+        parcel.writeInt(availabilityRequested ? 1 : 0);
+        parcel.writeLong(availabilityStart);
+        parcel.writeLong(availabilityEnd);
     }
 
     /**
